The flash bar's pressed highlight can get stuck. A press on an icon lights it up. Nothing reliably turns it off again, so an icon can stay highlighted after the finger is gone. Three cases cause this: the release lands on another icon, the finger slides off the icons, or the bar is disabled during the touch. The highlight should follow the finger while it is down and always clear on release or cancel. It should also clear whenever the bar is disabled or re-initialized. Otherwise the user sees an option as pressed that was never chosen.

Today onTouchEvent works out an icon index from the touch x with getTouchViewIndex. It returns early when that index is outside the icon list. On ACTION_DOWN it calls setPressed(true) on that icon, and on ACTION_UP or ACTION_CANCEL it calls setPressed(false) on the icon under the finger at that moment. Every path ends in return false, and the comment says the event is never consumed. The whole body is skipped when isEnabled() is false.

The most basic problem comes from the return value. Under the standard ViewGroup dispatch, a view that returns false from ACTION_DOWN is not a touch target, so it gets none of the later moves, ups or cancels of that gesture. Unless IndicatorControl overrides dispatch in some way, and it probably does not, the ACTION_UP branch here never runs for a gesture that started here. The setPressed(true) from the down is then never undone. The icon simply stays highlighted.

Even if the later events did arrive, the release would still be wrong. The index on release is computed from the release position, not the press position. Take an icon width of 48 and a first icon laid at left edge 0, so firstBase is -1 and the step is 50. A down at x = 60 gives index 1 and presses icon 1. An up at x = 10 gives index 0 and unpresses icon 0, which was never pressed, so icon 1 stays lit. An up at x = 400 lies beyond the icons, so the early return skips the release altogether. The isEnabled() guard adds a third way to get stuck: if the bar is disabled between down and up, the up is ignored.

The fix is to remember which icon is pressed instead of recomputing it at release. I keep a private index of the pressed icon, -1 meaning none. A small private helper moves the pressed state: it unpresses the remembered icon if there is one, stores the new index, and presses the new icon when the index is not -1. It does nothing when the index does not change, so repeated moves over the same icon do not keep toggling the state. Releasing therefore never depends on where the finger is when it lifts.

To receive the rest of the gesture, a down that lands on an icon has to be consumed. onTouchEvent now returns true for such a down and false for a down in empty space, so a touch that never pressed anything still passes through as before. A second private flag records that this view is tracking the gesture. While tracking, ACTION_MOVE passes the current index to the helper and returns true. The highlight then follows the finger from icon to icon, and when the finger is outside every icon the index is -1 and nothing is highlighted. If the finger comes back onto an icon during the same gesture, that icon lights again, because the flag and not the pressed index decides whether moves are handled.

ACTION_UP and ACTION_CANCEL are handled before the isEnabled() check. They clear the tracking flag, release through the helper, and return whether the view was tracking. A bar that was disabled mid-gesture still drops its highlight. On a disabled bar a down is still not consumed and presses nothing, as today.

I considered the smaller change of keeping return false and only remembering the pressed index. It would not help, because the up would still never reach this view. I also considered leaving the early return for out-of-range indexes in place. That is exactly the path that skips the release when the finger lifts beyond the icons, so out-of-range indexes now become -1 and flow on to the helper.

Consuming the down changes what a caller could notice. A down on an icon area that reaches this view no longer bubbles up to the parent, and the comment claiming the event is never consumed becomes false, so it goes. Downs that land in empty space behave exactly as before. I deliberately do not add a click on release. Selecting a flash value stays with the icons' own onClick and the FlashChangedListener. This task is only about the highlight.

Two other places must clear state. setEnabled(false) now resets the tracking flag and releases the pressed icon before calling super, so disabling the bar never leaves a highlight behind. initialize removes every icon and rebuilds the list, so it must forget the pressed index and the flag. Otherwise the remembered index would point at an icon of the new preference that was never pressed, and the next release would unpress it by mistake. Resetting before mRotateImageIcons.clear() is enough. The helper also checks the remembered index against the list size before touching it, as a second safeguard.

The getTouchViewIndex arithmetic stays as it is. It already matches onLayout, which places icons from getPaddingLeft() in steps of the first icon's width plus ICON_SPACING. Its comment, which describes counting from child 0 and returning -1 for touches left of the first edge, stays true. mSelectedIndex is package visible and unrelated to pressing, so I leave it alone rather than reuse it.

With the same geometry, here is how the first example runs under the new code. A down at x = 60 presses icon 1 and is consumed. A move to x = 10 releases icon 1 and presses icon 0. An up anywhere releases icon 0, leaving nothing pressed. In the second example, a down at x = 60 followed by a move to x = 400 releases icon 1 and highlights nothing. The following up returns true and changes nothing more.

A test should check several sequences. A down on one icon and an up on another must leave both unpressed. A down followed by an up beyond the last icon must leave nothing pressed. A down on an icon followed by setEnabled(false) must clear the highlight at once, and the later up must be harmless. A down in empty space must return false. Calling initialize again mid-gesture must leave every new icon unpressed after the up.

@@ -33,6 +33,12 @@
 
     private int mIconCount = 0;
 
+    // Index of the icon currently shown pressed, -1 when none is.
+    private int mPressedIndex = -1;
+
+    // Whether this view consumed the down of the current gesture and follows it.
+    private boolean mTrackingTouch = false;
+
     private static int ICON_SPACING = Util.dpToPixel(2);
 
     int mOrientation = 0;
@@ -66,6 +72,9 @@
         CameraLog.v(TAG,"initialize, mIconCount="+mIconCount);
         // The icons of an earlier initialize make way for this preference's.
         removeAllViews();
+        // The new icons start unpressed; any earlier pressed state belongs to the old ones.
+        mPressedIndex = -1;
+        mTrackingTouch = false;
         mRotateImageIcons.clear();
         // for each setting add an image view and bind the click listener
         for (int i = 0; i < mIconCount; i++) {
@@ -135,22 +144,52 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(isEnabled()){
-            int event_action = event.getAction();
-            int index = getTouchViewIndex((int)event.getX());
-            // touches outside every icon have no view to press
-            if (index < 0 || index >= mRotateImageIcons.size()) {
-                return false;
-            }
-            if(event_action==MotionEvent.ACTION_DOWN){
-                mRotateImageIcons.get(index).setPressed(true);
-            }else if(event_action==MotionEvent.ACTION_CANCEL||event_action==MotionEvent.ACTION_UP){
-                mRotateImageIcons.get(index).setPressed(false);
-            }  
-        }
-        
-        // Only the pressed state changes here; the event is never consumed.
+        int event_action = event.getAction();
+        // Releasing always clears the pressed icon, wherever the finger is and even if the
+        // bar was disabled meanwhile.
+        if(event_action==MotionEvent.ACTION_CANCEL||event_action==MotionEvent.ACTION_UP){
+            boolean tracking = mTrackingTouch;
+            mTrackingTouch = false;
+            setPressedIcon(-1);
+            return tracking;
+        }
+        if(!isEnabled()){
+            return false;
+        }
+        int index = getTouchViewIndex((int)event.getX());
+        // touches outside every icon have no view to press
+        if (index < 0 || index >= mRotateImageIcons.size()) {
+            index = -1;
+        }
+        if(event_action==MotionEvent.ACTION_DOWN){
+            setPressedIcon(index);
+            // The rest of the gesture only arrives when the down is consumed, so a down on an
+            // icon is kept to be able to release its pressed state later.
+            mTrackingTouch = index >= 0;
+            return mTrackingTouch;
+        }else if(event_action==MotionEvent.ACTION_MOVE && mTrackingTouch){
+            // The pressed state follows the finger and is dropped outside every icon.
+            setPressedIcon(index);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Shows the icon at the given index as pressed and releases the one pressed before; -1
+     * releases the pressed icon without pressing another.
+     */
+    private void setPressedIcon(int index) {
+        if (index == mPressedIndex) {
+            return;
+        }
+        if (mPressedIndex >= 0 && mPressedIndex < mRotateImageIcons.size()) {
+            mRotateImageIcons.get(mPressedIndex).setPressed(false);
+        }
+        mPressedIndex = index;
+        if (index >= 0) {
+            mRotateImageIcons.get(index).setPressed(true);
+        }
     }
 
     @Override
@@ -174,6 +213,11 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            // A disabled bar shows no pressed icon and stops following the current touch.
+            mTrackingTouch = false;
+            setPressedIcon(-1);
+        }
         super.setEnabled(enabled);
     }
 
